When the launch screen offers an update and the user taps OK, the prompt closes and they are sent to the update page or to the download manager's settings. If they come back without having updated, the launch screen sits there with nothing on it to tap, and the app never opens. Coming back should pick the launch up again. A mandatory update should be offered again. An optional one whose update page was opened should let the user into the app. After a detour through settings, or when no settings page can be opened, the prompt should still be available.

The OK handler calls `dialog.dismiss()` before it does anything else. After that it either calls `showDownloadSetting()` and returns, when `canDownloadState()` is false, or builds a VIEW intent for the update URL. Neither route leaves anything behind to carry the launch on. The comment in `showDialog` says as much for the mandatory case: OK sends no GO message, so the launch flow does not continue from this dialog.

That would be fine if leaving always ended in an installed update, but the user can come back at any moment. They may close the browser, decline the install, or simply press back once the download has started. The activity is then resumed with its prompt gone and no message queued by the OK handler, so the user is looking at a launch screen that does nothing. Killing the app and starting it again is probably the only practical way forward.

There is a worse variant in `showDownloadSetting()`. It starts the settings activity only if `intentAvailable(intent)` is true, and its own comment admits that otherwise nothing happens and the user stays on this screen. By then the dialog is already dismissed, so the user has gone nowhere and has still lost the prompt. Nothing will resume the activity in that case, because it never paused, so a fix that only reacts to coming back would miss it.

The smallest idea is never to dismiss the dialog on OK. It would cure the mandatory case, since the prompt would still be there on return. For an optional update it is clumsy: someone who has just accepted and started a download would face the same question again and have to refuse it to get into the app. Sending a GO message straight from OK is no better, because the next screen could open over the browser a second later, and a mandatory update would be bypassed. What should happen depends on the user actually returning, so `onResume` is the right place to decide.

I need two pieces of state for that. `leftUpdate` holds the `UpdateAppInfo` the user left for, and `updatePageOpened` records whether OK led to the update URL or to the settings page. On resume, a null `leftUpdate` means there is nothing to do, which covers the first resume after creation and any resume that OK did not cause. Otherwise I clear the field first, so that one departure is answered exactly once, and then choose. A mandatory update, or a trip to settings, shows the dialog again. An optional update whose page was opened goes on with GO_GUIDE or GO_HOME according to `isFirstIn`, using the usual `SPLASH_DELAY_MILLIS`.

Settings gets the prompt back even for an optional update because the user has not seen the update page yet. They went there to enable the download manager, and the natural next step is to tap OK again, which now takes them to the URL if they did enable it. Sending them into the app at that point would throw away the choice they had just made.

For the missing settings page I make `showDownloadSetting()` return whether it opened anything, and dismiss the dialog only when it did. If it returns false, the prompt simply stays up, with `leftUpdate` untouched. The method is private, so its return type is free to change. The dismissal therefore moves from the top of the handler into the two branches that really leave.

Take an update with `isMustUpdate()` true and the download manager enabled. Today OK dismisses the dialog, the page opens, and on return there is no prompt. With the new lines the return finds `leftUpdate` set and calls `showDialog(this, versionInfo)`. Now take `isMustUpdate()` false, `isFirstIn` false and the page opened. Today the return is just as dead, whereas the new lines post GO_HOME with a delay of 1000 ms. With `isFirstIn` true, the same return posts GO_GUIDE instead.

I prefer `onResume` to `onRestart` because a chooser for the VIEW intent may only pause this activity, and backing out of it would then never trigger a restart. If the system destroys the activity while the user is away, both fields are lost, but a fresh creation should run the update check again, so I see no need to save them. I assume the base class keeps `onResume` protected, as the platform does, which is worth confirming when it compiles. The injection code only assigns the injected fields, so two more private ones do not concern it.

A test should pin down the return for a mandatory update, for an optional one after the page with both values of `isFirstIn`, and for an optional one after settings. It should also check that a second resume does nothing more, that a plain first resume shows no dialog and posts no message from here, and that OK keeps the dialog showing when no settings page resolves.

@@ -5,7 +5,8 @@
  * update dialog is resolved first, and then mHandler is sent a delayed GO_GUIDE or GO_HOME
  * message. GO_HOME checks the saved phone with userApi and then, in goHome, either auto-logs in
  * through loginLogic or runs the pmsApi changeUser login, depending on a per-phone flag.
- * isFirstIn, versionName and mHandler are the state shared by these callbacks.
+ * isFirstIn, versionName and mHandler are the state shared by these callbacks; leftUpdate and
+ * updatePageOpened let onResume pick the launch up again after the update dialog's OK button.
  */
 package com.braretia.android.ui.main.activity;
 
@@ -135,6 +136,17 @@
      */
     boolean isFirstIn = false;
 
+    /**
+     * Update the user left this screen for through the dialog's OK button, or null; onResume
+     * clears it when the user comes back.
+     */
+    private UpdateAppInfo leftUpdate;
+
+    /**
+     * True when OK opened the update URL, false when it opened the download manager's settings.
+     */
+    private boolean updatePageOpened;
+
     public final static String IS_FIRST_IN = "isFirstIn";
 
     @Override
@@ -218,6 +230,28 @@
     }
 
     /**
+     * Continues the launch when the user comes back from OK without having updated. An optional
+     * update whose page was opened goes on to the guide or home; in every other case the dialog
+     * is shown again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftUpdate == null) {
+            return;
+        }
+        UpdateAppInfo versionInfo = leftUpdate;
+        leftUpdate = null;
+        if (versionInfo.isMustUpdate() || !updatePageOpened) {
+            showDialog(this, versionInfo);
+        } else if (isFirstIn) {
+            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+        } else {
+            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+        }
+    }
+
+    /**
      * Reads the installed versionName and sends it with the platform "Android" to
      * CheckUpdateUtils.checkUpdate. If an update is flagged, the dialog decides what happens next.
      * If not, a delayed guide or home message continues the launch. On error GO_HOME is sent even
@@ -291,8 +325,8 @@
         // own content, instead of being overwritten when the dialog is first created.
         final Dialog dialog = new AlertDialog.Builder(context).create();
         // A mandatory update makes the dialog non-cancelable and hides the cancel button below, so
-        // OK is the only way out; OK sends no GO message, so the launch flow does not continue
-        // from this dialog.
+        // OK is the only way out; OK sends no GO message itself, and onResume shows this dialog
+        // again when the user comes back without having updated.
         if (versionInfo.isMustUpdate()) {
             dialog.setCancelable(false);
         } else {
@@ -319,16 +353,22 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 int resId = v.getId();
                 if (resId == R.id.btn_update_id_ok) {
 
-                    // The dialog is already dismissed here; if the system download manager is
-                    // disabled, its settings page is opened instead of the update URL.
+                    // If the system download manager is disabled, its settings page is opened
+                    // instead of the update URL; the dialog stays open if there is no such page.
                     if (!canDownloadState()) {
-                        showDownloadSetting();
+                        if (showDownloadSetting()) {
+                            dialog.dismiss();
+                            leftUpdate = versionInfo;
+                            updatePageOpened = false;
+                        }
                         return;
                     }
+                    dialog.dismiss();
+                    leftUpdate = versionInfo;
+                    updatePageOpened = true;
                     // The update URL is handed to whatever app handles ACTION_VIEW for it.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
@@ -394,16 +434,20 @@
 
     /**
      * Opens the settings page of the download manager
-     */
-    private void showDownloadSetting() {
+     *
+     * @return whether a settings page was opened
+     */
+    private boolean showDownloadSetting() {
         String packageName = "com.android.providers.downloads";
-        // The settings page is opened only if some activity resolves the intent; otherwise nothing
-        // happens and the user stays on this screen.
+        // The settings page is opened only if some activity resolves the intent; otherwise the
+        // user stays on this screen and the caller keeps its dialog open.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + packageName));
         if (intentAvailable(intent)) {
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean intentAvailable(Intent intent) {
